A place's agent settings keep at most 100 agents, 100 computers and 200 people from the brain's answer. Anything past those limits disappears without a trace, so a screen presents a shortened list as if it were the whole one. This matters most for the people who can ask the agents here, where a missing name reads as "cannot ask". The settings should say how many further agents, computers and people the answer held, without counting unreadable entries or repeats of agents and computers. The limits, the kept entries and existing callers must stay as they are.

The reader takes a fixed number of entries from each list: `take(100)` for agents and computers, and `take(200)` for people. What follows is never looked at, and the resulting `SpaceAgentLevels` has no property that records it. A caller holding a list of 200 people cannot tell whether the place has exactly 200 or many more.

That is a different kind of loss from the other one in `of`. Unreadable entries and repeats are dropped on purpose, because there is nothing useful to show for them. An entry past the limit can be perfectly good, and leaving it out makes the settings incomplete. The limits themselves are reasonable, since a settings screen probably does not want thousands of rows, so I keep them and make the cut visible instead.

Agents past the limit have a second effect. `asksFirstFor` returns false for any agent that has no entry in `asksFirst`, and that map is also built from the first 100 agent entries only. An agent further down that does ask first therefore reads as one that does not. The screen where an agent is chosen seeds its toggle from that function, and another caller falls back to the raw agent identifier when `agent()` finds nothing. I do not change either result, but a caller can now see that the list was cut, and the comment on `asksFirstFor` says so.

The simplest count would be the raw list size minus the limit. I reject it because it contradicts how the kept lists are made. If three entries follow the first 100 agents, and one is unreadable while another repeats an agent already kept, the subtraction reports 3 although only one agent is really missing. A line such as "3 more agents" would then be wrong, and this information is only useful if it can be shown as it stands.

So I run the later entries through the same steps as the kept ones. `SpaceAgentChoice.of` drops what it cannot read, and `seenAgents.add` returns false for a name that has already occurred. The order matters here: `filter` on a list is eager, so the set already holds every kept name when the count begins. Computers work the same way through `seenComputers`, by exact id.

Take an answer with 103 agent entries, where the first 100 are readable and distinct and include "scout". Entry 101 is a readable agent called "Mapper", entry 102 is "Scout", and entry 103 is unreadable. The present lines give 100 agents and nothing else. The new lines give the same 100 agents and `leftOut.agents` equal to 1, because "Scout" matches "scout" after `lowercase()` and the last entry becomes null.

People are simpler, because the kept list does not drop repeats: two people may share a name, and the answer gives names rather than ids. With 230 readable names, `people` holds the first 200 today and will still hold them, while `leftOut.people` becomes 30. If five of the later 30 were empty strings, the count would be 25. Counting needs the same rule for a readable name that the kept list uses, and that expression already occurs twice, for `steps` and for `people`. I move it into one private function, `texts`, instead of writing it a third time. The result for `steps` is the same, since the first three entries are still taken before the unreadable ones are dropped.

The alternative of filtering first and limiting afterwards is tempting, because unreadable entries would then not use up places. It would change which entries are kept, though: an answer with bad entries among the first 100 would suddenly show agents from further down. That is a separate decision, so the window stays on the raw entries. One consequence is that fewer than 100 agents can be kept while some are still reported as left out, which is accurate, because those agents really are missing from the list.

For the shape, I prefer one small nested data class, `LeftOut`, to three loose counters on a constructor that already has nine parameters. It sits last and defaults to zero for every count, so code that constructs `SpaceAgentLevels` without it keeps compiling. It takes part in the data class equality, which I think is right: two answers that differ only in how much was cut are not the same settings. Its `any` property answers the common question of whether something is missing at all, and a `pre` check rejects negative counts in the same way the outer class checks its own values.

The limits become named constants because each one is now needed to take and to drop, and for agents a third time when `asksFirst` is built. If those numbers drifted apart, an entry could be neither kept nor counted, or `asksFirst` could cover a different set of agents from the list.

The cost is that entries past the limits are now read as well, where they used to be ignored. That is linear work on JSON which is already in memory, so I accept it. It does rely on `SpaceAgentChoice.of` and `SpaceLevelComputer.of` returning null for a bad entry instead of throwing. Their use with `mapNotNull` suggests that they do, but it is worth checking, because a bad entry past the limit could otherwise fail an answer that reads fine today.

Tests should pin the boundary first: exactly 100 agents give a count of 0 and `any` is false, while 101 distinct agents give 1. Then they should cover a later repeat of a kept agent in another case, two later entries naming the same new agent, which count once, and an unreadable later entry. For people, 201 entries whose last name repeats an earlier one should give 1. A missing `computers` or `people` list should give empty lists and zero counts. Finally, a left-out agent marked as asking first should still read as false from `asksFirstFor`.

@@ -20,6 +20,7 @@
  *  @property sandboxDefaults how much an agent starts with in each sandbox.
  *  @property people who can ask the agents here — by name, never ids.
  *  @property asksFirst by agent, the ones that ask before a risky step goes ahead.
+ *  @property leftOut how much more the brain's answer held than the lists here keep.
  */
 data class SpaceAgentLevels(
     val spaceId: String,
@@ -31,6 +32,7 @@
     val sandboxDefaults: SpaceSandboxLimits,
     val people: List<String>,
     val asksFirst: Map<String, Boolean>,
+    val leftOut: LeftOut = LeftOut(),
 ) {
 
     /**
@@ -47,15 +49,44 @@
     fun agent(agent: String): SpaceAgentChoice? =
         agents.firstOrNull { it.agent.equals(agent, ignoreCase = true) }
 
-    /** Whether the agent asks before a risky step goes ahead (false for an agent not in the list). */
+    /** Whether the agent asks before a risky step goes ahead (false for an agent not in the list,
+     *  and so also for one that is only counted in [leftOut]). */
     fun asksFirstFor(agent: String?): Boolean =
         if (agent == null) false else asksFirst[agent.lowercase()] == true
+
+    /** How many entries came after the ones kept. Only readable entries count, and an agent or a
+     *  computer counts once, and not at all when it is already in the list.
+     *
+     *  @property agents the further agents.
+     *  @property computers the further phones and computers of the place itself.
+     *  @property people the further people who can ask the agents here.
+     */
+    data class LeftOut(val agents: Int = 0, val computers: Int = 0, val people: Int = 0) {
+
+        init {
+            pre(agents >= 0 && computers >= 0 && people >= 0) { "no negative count" }
+        }
+
+        /** Whether at least one of the lists is cut short. */
+        val any: Boolean
+            get() = agents > 0 || computers > 0 || people > 0
+    }
 
     companion object {
         /** The default beats, used when the brain did not send exactly three. */
         val STEPS = listOf("Which agent", "What can people here ask it to do?", "Where and how long")
 
-        /** Read the settings from the brain's answer, dropping anything unreadable. */
+        // The most entries kept from each list; the ones after that are only counted.
+        private const val MAX_AGENTS = 100
+        private const val MAX_COMPUTERS = 100
+        private const val MAX_PEOPLE = 200
+
+        /** The readable, non-empty texts among the entries, each cut to 80 characters. */
+        private fun texts(entries: List<JsonElement>): List<String> =
+            entries.mapNotNull { ChatJson.text(it)?.take(80)?.takeIf(String::isNotEmpty) }
+
+        /** Read the settings from the brain's answer, dropping anything unreadable and counting
+         *  what lies past the limits. */
         fun of(answer: JsonElement, spaceId: String): SpaceAgentLevels {
             // Without an agents list the whole answer is unreadable; every other field falls back
             // to empty or a default.
@@ -64,21 +95,25 @@
             // Keep only the first agent per name and the first computer per id.
             val seenAgents = mutableSetOf<String>()
             val seenComputers = mutableSetOf<String>()
-            // Only the first 100 entries are read; the set's add returns false on a repeat, so the
-            // first agent per name wins.
-            val agents = rawAgents.take(100).mapNotNull(SpaceAgentChoice::of)
+            // Only the first MAX_AGENTS entries are kept; the set's add returns false on a repeat,
+            // so the first agent per name wins.
+            val agents = rawAgents.take(MAX_AGENTS).mapNotNull(SpaceAgentChoice::of)
                 .filter { seenAgents.add(it.agent.lowercase()) }
+            // The set already holds the kept names here, so a later repeat is not counted.
+            val moreAgents = rawAgents.drop(MAX_AGENTS).mapNotNull(SpaceAgentChoice::of)
+                .count { seenAgents.add(it.agent.lowercase()) }
             // Computers are optional: a missing list gives none, and repeats are dropped by exact
             // id.
-            val computers = answer["computers"].array.orEmpty().take(100)
+            val rawComputers = answer["computers"].array.orEmpty()
+            val computers = rawComputers.take(MAX_COMPUTERS)
                 .mapNotNull(SpaceLevelComputer::of).filter { seenComputers.add(it.id) }
+            val moreComputers = rawComputers.drop(MAX_COMPUTERS)
+                .mapNotNull(SpaceLevelComputer::of).count { seenComputers.add(it.id) }
+            // Names may repeat, as two people can share one, so people are not checked for repeats.
+            val rawPeople = answer["people"].array.orEmpty()
             // Unreadable or empty entries among the first three are dropped, so any such entry
             // sends the whole list back to STEPS rather than mixing the two.
-            val steps =
-                answer["steps"].array.orEmpty().take(3)
-                    .mapNotNull {
-                        ChatJson.text(it)?.take(80)?.takeIf(String::isNotEmpty)
-                    }
+            val steps = texts(answer["steps"].array.orEmpty().take(3))
             // asksFirst keys are lowercased to match asksFirstFor; an agent whose asksFirst is not
             // a boolean gets no entry and reads as false.
             return SpaceAgentLevels(
@@ -90,15 +125,17 @@
                 computers = computers,
                 fullComputer = SpaceFullComputer.of(answer["fullComputer"]),
                 sandboxDefaults = SpaceSandboxLimits.of(answer["sandboxDefaults"]),
-                people = answer["people"].array.orEmpty().take(200)
-                    .mapNotNull {
-                        ChatJson.text(it)?.take(80)?.takeIf(String::isNotEmpty)
-                    },
-                asksFirst = rawAgents.take(100).filter { SpaceAgentChoice.of(it) != null }.mapNotNull { g ->
+                people = texts(rawPeople.take(MAX_PEOPLE)),
+                asksFirst = rawAgents.take(MAX_AGENTS).filter { SpaceAgentChoice.of(it) != null }.mapNotNull { g ->
                     ChatJson.text(g["agent"])?.lowercase()?.let { key ->
                         key to g["asksFirst"].bool
                     }
                 }.distinctBy { it.first }.mapNotNull { (key, v) -> v?.let { key to it } }.toMap(),
+                leftOut = LeftOut(
+                    agents = moreAgents,
+                    computers = moreComputers,
+                    people = texts(rawPeople.drop(MAX_PEOPLE)).size,
+                ),
             )
         }
     }
